Opening the allergen settings screen does more on the main thread than it should. The list is always sorted there just before it is displayed, and the Realm read and the mapping run on whatever dispatcher the injected scope brings, which is probably the main one too. Resorting also walks the list twice and builds several temporary lists. Please keep the main thread free for drawing while the list is prepared, and make resorting itself cheaper. The displayed order must stay the same: selected allergens first in their incoming order, then the unselected ones by name.

The loading path in getAllSwitchItemsFromDB looks asynchronous, but it hardly is. It launches a coroutine, wraps the Realm read and the mapping in async, and awaits the result at once. Neither launch nor async names a dispatcher, so both inherit the one from the injected scope. The read therefore runs wherever that scope runs, and the async only adds a second coroutine that nothing runs alongside.

AllergenicFragment passes itself to the presenter as both the view and the scope. A fragment's scope is probably bound to Dispatchers.Main, in which case the Realm read and the construction of every AllergenBasic block the UI thread while the screen opens. Even if the scope used another dispatcher, one part would certainly still be on the main thread: resortAllergenList is evaluated as the argument of view.displayAllergens, inside withContext(Dispatchers.Main).

The sort is also more expensive than it needs to be. resortAllergenList filters the list once for selected allergens and a second time for unselected ones, then sortedBy produces another list from the second result. Both parts are finally copied into an ArrayList that starts without a capacity. The mapping has a smaller version of the same waste, because map already builds a complete list and toMutableList then copies it.

I want the whole preparation to happen in one withContext(Dispatchers.Default) block: read, map and resort. Only the finished list then goes to withContext(Dispatchers.Main), where displayAllergens is the only work left. This replaces the async and await pair, so the async import goes as well. The lateinit-style local variable allergenList is no longer needed either, since withContext returns the value directly.

I considered keeping async and giving it Dispatchers.Default. That would also move the read, but a coroutine awaited on the spot is just a longer way of writing withContext. Dispatchers.IO would be another reasonable choice for a database read. I prefer Default because the block also maps and sorts, and because the credentials read on saving already uses that dispatcher, so the presenter keeps to one convention for background work.

Realm objects are confined to the thread that opened them, so the boundary of the block matters. getAllDetailedAllergens and mapDetailedListToSwitchItemsList stay together in the same block, and nothing between them suspends, so every property of an AllergenDetailed is read on the thread that fetched it. What leaves the block is a list of AllergenBasic items built from id, name and isSelected. It still has to be checked that RealmHelper opens its instance per call or per thread, though the existing background credentials read suggests that it does.

For the sort, a single loop is enough. Selected allergens go straight into the result, which is created with the size of the incoming list, and unselected ones go into a second ArrayList. That second list is local to the call, so sortBy can order it directly before it is appended. Kotlin's partition would also do a single pass, but it would put the selected allergens into a list of their own that then has to be copied into the result, so the explicit loop saves a copy for little extra code.

Take the example from the KDoc, [Birke off, Erle on, Ambrosia off]. Today the first filter yields [Erle], the second yields [Birke, Ambrosia], sortedBy turns that into [Ambrosia, Birke], and the two addAll calls produce [Erle, Ambrosia, Birke]. isSelected is read six times for three allergens. With the loop, Erle lands in the result while Birke and Ambrosia are collected, the latter two are sorted to [Ambrosia, Birke] and appended, and the outcome is again [Erle, Ambrosia, Birke] with three reads of isSelected and a result list that never has to grow.

The edge cases keep their results. An empty list gives a new empty list. If every allergen is selected, nothing is collected for sorting and the incoming order survives. If none is selected, the result is simply the list by name. Two unselected allergens with equal names keep their relative order, because sortBy is stable just as sortedBy is, and both use the same name selector. The incoming list is only read, and the return value is still a separate mutable list, so a caller that goes on changing either one is not affected.

Mapping becomes mapTo into an ArrayList created with the size of the source. The fields and the fallback of a missing isSelected to false do not change, so the only difference is the copy that no longer happens. resortAllergenList keeps its signature, since it overrides a member of the presenter contract and the screen probably also calls it after a switch is toggled. Such calls remain on the caller's thread and profit from the cheaper sort alone.

Failure and cancellation behave as they should. An exception from the Realm read still fails the launched coroutine, as it does through await today. If the scope is cancelled while the background block is running, withContext throws a CancellationException when it would otherwise return, so displayAllergens is not reached. The list may arrive a moment later relative to other main thread work, but processAdapterData already delivers its result through a launched coroutine, so its callers cannot count on the list being there when it returns.

A test for resortAllergenList should pin down the KDoc example, the empty list, the all-selected and none-selected lists, and two unselected allergens with equal names, and it should assert that the incoming list is unchanged. A test of the loading path would ideally check that displayAllergens receives the sorted list exactly once and on the main dispatcher. The comments need attention too: the header should say which part runs on the default dispatcher, and the KDoc should state that resorting touches neither Realm nor the view, because running it in the background now depends on that.

@@ -1,10 +1,10 @@
 /*
  * Backs the allergen settings screen: it loads allergens from the Realm store, orders them for
- * display and saves the user's selection. processAdapterData reads detailed allergens in a
- * coroutine of the injected scope, maps them to switch items and gives the resorted list to the
- * view on the main thread. Saving needs at least one selected allergen, then resets server
- * thresholds for the request list, writes the allergen list to Realm, clears the evaluation cache
- * and signals the view.
+ * display and saves the user's selection. processAdapterData starts a coroutine of the injected
+ * scope that reads detailed allergens, maps them to switch items and resorts them on the default
+ * dispatcher, then gives the finished list to the view on the main thread. Saving needs at least
+ * one selected allergen, then resets server thresholds for the request list, writes the allergen
+ * list to Realm, clears the evaluation cache and signals the view.
  */
 package de.tk.apps.android.husteblume.feature.main.more.allergenic
 
@@ -21,7 +21,6 @@
 import de.tk.apps.android.husteblume.network.repositories.AlarmRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -78,24 +77,27 @@
     }
 
     private fun mapDetailedListToSwitchItemsList(it: List<AllergenDetailed>): MutableList<AllergenBasic> {
-        return it.map { allergenDetailed ->
+        return it.mapTo(ArrayList<AllergenBasic>(it.size)) { allergenDetailed ->
             AllergenBasic(
                     id = allergenDetailed.id,
                     name = allergenDetailed.name,
                     isSelected = allergenDetailed.isSelected ?: false
             )
-        }.toMutableList()
+        }
     }
 
     private fun getAllSwitchItemsFromDB() {
-        var allergenList: MutableList<AllergenBasic>
         launch {
-            // The read is awaited at once, so allergenList is set before the display step.
-            allergenList = async {
-                mapDetailedListToSwitchItemsList(RealmHelper.getAllDetailedAllergens())
-            }.await()
+            // The Realm read, the mapping and the sorting all run on the default dispatcher, as the
+            // credentials read on saving does. Detailed allergens are read and mapped in the same
+            // block, so only plain switch items leave the thread that fetched them.
+            val sortedAllergens = withContext(Dispatchers.Default) {
+                val switchItems = mapDetailedListToSwitchItemsList(RealmHelper.getAllDetailedAllergens())
+                resortAllergenList(switchItems)
+            }
+            // Only the display step needs the main thread.
             withContext(Dispatchers.Main) {
-                view.displayAllergens(resortAllergenList(allergenList))
+                view.displayAllergens(sortedAllergens)
             }
         }
     }
@@ -103,19 +105,28 @@
     /**
      * Selected allergens come first in their incoming order, and unselected ones follow sorted by
      * name: for example, [Birke off, Erle on, Ambrosia off] becomes [Erle, Ambrosia, Birke]. A new
-     * list is returned.
+     * list is returned and the incoming one is only read. Unselected allergens with equal names
+     * keep their incoming order.
+     *
+     * This touches neither Realm nor the view, because the loading path calls it on a background
+     * thread.
      */
     override fun resortAllergenList(allergenList: MutableList<AllergenBasic>): MutableList<AllergenBasic> {
-        val list = ArrayList<AllergenBasic>()
-        val activeAllergens = allergenList.filter {
-            it.isSelected
+        // The result holds every allergen in the end, so it gets its full capacity up front.
+        val sortedList = ArrayList<AllergenBasic>(allergenList.size)
+        val inactiveAllergens = ArrayList<AllergenBasic>()
+        // A single pass puts selected allergens straight into the result and collects the others.
+        for (allergen in allergenList) {
+            if (allergen.isSelected) {
+                sortedList.add(allergen)
+            } else {
+                inactiveAllergens.add(allergen)
+            }
         }
-        val inActiveAllergens = allergenList.filter {
-            !it.isSelected
-        }.sortedBy { it.name }
-        list.addAll(activeAllergens)
-        list.addAll(inActiveAllergens)
-        return list
+        // This list is local to the call, so it is sorted itself instead of a sorted copy.
+        inactiveAllergens.sortBy { it.name }
+        sortedList.addAll(inactiveAllergens)
+        return sortedList
     }
 
 }
